Opening an external link handles exactly one address. If nothing on the device can open it, the caller is told about the error and has to arrange any alternative alone, such as a web page when the matching app is missing. Callers should be able to give several addresses in order of preference and have the first one that can be opened used. They need to learn which address was opened, or get the error from the most preferred one if all of them fail. Blank entries should be skipped. Opening a single address must keep working as it does now.

Today openExternalUrl takes one url, builds an ACTION_VIEW intent from it and starts that with request code 8899. If the start returns normally it calls onSuccess, and if anything throws it calls onError. An empty url is ignored and neither callback runs. That suits a link that is bound to have a handler, but a link aimed at a particular app often has none, and then the user gets nothing beyond what the caller does in onError.

A caller can chain attempts by calling openExternalUrl again from onError, but this goes wrong in a subtle way. onSuccess is called inside the same try as the start, so an exception thrown by the caller's own onSuccess also arrives at onError. A chained caller would then open the second address on top of a first one that had already opened. Every additional alternative also needs another nested callback, and PullAppCallback.onSuccess carries no argument to say which address won.

So I want the ordering handled here, in a separate method, openFirstAvailableUrl, that takes a List of addresses. I prefer a new name to an overload of openExternalUrl: with a String version and a List version side by side, a call passing a literal null as both the second and the third argument would become ambiguous and stop compiling. A list also beats a single extra fallback parameter, because three steps (the app, its store page, a web page) are as natural as two.

Another route is to ask the package manager beforehand whether an address has a handler. I decide against it. On recent Android versions that answer depends on the package visibility declared in the manifest, so a usable address can look unusable. It also says nothing about a start that is refused for some other reason. Trying the start and catching the exception is how openExternalUrl already judges success, and the new method should judge it the same way. Any Exception therefore moves on to the next address, not only a missing handler.

The result needs its own callback type. Adding a method to PullAppCallback would break every class that implements it, so PullUrlsCallback stands beside it with onOpened(String url) and onError(Throwable e). When everything fails I report the first exception, not the last, because the first non-empty entry is the one the caller most wanted. The later failures still go to LogUtil2 along with the first.

Take the list "", "geo:0,0", "tel:100" on a device with a dialler but no map app. With the present method the caller passes "geo:0,0", the start throws, onError receives that exception and nothing opens. With the new method the blank entry is skipped, "geo:0,0" throws and is remembered, "tel:100" starts, and the caller gets onOpened("tel:100") with no onError. If the dialler is missing too, onError runs once, with the exception from "geo:0,0".

The call to onOpened has to sit outside the try. If the caller's handler throws there, the address is already open, so trying the next one would be wrong; the exception simply reaches the caller. This differs from openExternalUrl, where an exception from onSuccess still goes to onError, and I leave that alone since existing callers may depend on it. A list that is empty or holds only blank entries triggers neither callback, matching the single-address rule.

Both methods should start an address identically, so the intent construction and the start move into a small private helper, and 8899 becomes a named constant with the same value. Any onActivityResult that checks for that code keeps matching. Uri.parse now runs inside the try of openExternalUrl, but the text is known to be non-empty there and Uri.parse only rejects null, so nothing changes in practice. The comment in that method names startActivityForResult as the deciding call and should name the helper instead.

Tests should pin down the order of attempts, that nothing more is started after the first success, that blank entries are passed over, that onError fires once with the first exception when all fail, and that a throwing onOpened starts no further address. For openExternalUrl, a test should confirm the ACTION_VIEW intent, request code 8899 and the silence on an empty url.

@@ -1,7 +1,8 @@
 /*
  * Utility checks for the hosting Android app: whether an activity was started by another package,
  * whether the app's package owns the top activity of the most recent task, and opening a URL with
- * a view intent while reporting the outcome through PullAppCallback.
+ * a view intent while reporting the outcome through PullAppCallback, or the first usable URL of an
+ * ordered list while reporting it through PullUrlsCallback.
  */
 package com.quarinex.component.util;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class AppUtils {
+
+    private static final int REQUEST_OPEN_URL = 8899;
 
     /**
      * 是否是其他应用调起
@@ -53,18 +56,56 @@
     public static void openExternalUrl(Activity ctx, String url, PullAppCallback pullAppExceptionCallback) {
 
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                // onSuccess runs only if startActivityForResult returns without throwing; an empty
+                // onSuccess runs only if startViewIntent returns without throwing; an empty
                 // url triggers neither callback.
-                ctx.startActivityForResult(intent, 8899);
+                startViewIntent(ctx, url);
                 pullAppExceptionCallback.onSuccess();
             } catch (Exception e) {
                 pullAppExceptionCallback.onError(e);
                 LogUtil2.d("lqqqqqqqqqq:异常", e);
             }
         }
+    }
+
+    /**
+     * 按顺序尝试打开多个地址，直到有一个成功为止
+     */
+    public static void openFirstAvailableUrl(Activity ctx, List<String> urls, PullUrlsCallback callback) {
+        Exception firstError = null;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                startViewIntent(ctx, url);
+            } catch (Exception e) {
+                LogUtil2.d("openFirstAvailableUrl:异常", e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+            // Outside the try, so that an exception from the callback does not open the next url.
+            callback.onOpened(url);
+            return;
+        }
+        // Still null if there was no url to try; then neither callback runs.
+        if (firstError != null) {
+            callback.onError(firstError);
+        }
+    }
+
+    private static void startViewIntent(Activity ctx, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ctx.startActivityForResult(intent, REQUEST_OPEN_URL);
+    }
+
+    public interface PullUrlsCallback {
+        void onOpened(String url);
+
+        // Receives the error of the first url tried, once all of them have failed.
+        void onError(Throwable e);
     }
 
     public interface PullAppCallback {
